When a reminder or late alert fails to appear or comes at an odd moment, the device log says nothing about what was scheduled. Have it record each alarm set, with its time and whether that has passed, and each one cancelled, with the reason.

The alarm function ends in a single conditional: it either hands a time to AlarmManager or cancels the PendingIntent, and both outcomes are silent. The cancel branch also merges two different situations, on being false and at being null. Someone asking why no reminder came cannot tell a preference that is switched off from a schedule that yielded no start. The set branch hides something too: it never checks whether the time has gone by, and Android delivers an alarm with a past trigger time right away, which looks like a stray notification.

I want the messages in this function rather than in refreshSchedule, because this is where the outcome is decided and where the id, the office time and the switch are all at hand. One place then covers both alarms. The epoch value moves into a local so that the time given to the system and the time compared with the clock are the same. I keep setting past alarms exactly as today; skipping them would change what users receive, and this is only about diagnostics. Info level fits, since these are ordinary outcomes, and the notification title and text stay out of the log.

Take id 1 with on true and at 2024-05-06T08:45, refreshed at 08:50 office time. Today set is called and nothing is recorded. With the change set gets the same milliseconds, and the log says alarm 1 is set for 2024-05-06T08:45 and already past. For id 2 with on false, today there is a quiet cancel; afterwards the same cancel is followed by a message that it is turned off. If on is true and at is null, the message says no start was found. When both apply, the switch is named, since that is the first thing to put right.

A test should pin down that set and cancel receive the same arguments as before, and that the three cases, including the past-time variant, give distinct messages. Plain JVM tests probably need Log stubbed, as they already would for AlarmManager.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -34,6 +35,7 @@
 
     companion object {
         private const val CHANNEL = "reminders"
+        private const val TAG = "DeviceServices"
 
         /** Blocking: reads the preferences and the schedule, then sets or cancels the reminder and the late alert. */
         fun refreshSchedule(context: Context) {
@@ -62,7 +64,19 @@
             // set makes a single, inexact alarm that wakes the device, at the office-zone time
             // converted to epoch milliseconds. When the alarm is turned off, or no start was
             // found, any pending alarm is cancelled.
-            if (on && at != null) alarms.set(AlarmManager.RTC_WAKEUP, at.atZone(OfficeZone).toInstant().toEpochMilli(), pending) else alarms.cancel(pending)
+            if (on && at != null) {
+                val due = at.atZone(OfficeZone).toInstant().toEpochMilli()
+                alarms.set(AlarmManager.RTC_WAKEUP, due, pending)
+                // A time that has already passed is set all the same, and the system then delivers
+                // it right away. The log points this out, as the notification seems to come late.
+                val past = if (due <= System.currentTimeMillis()) ", already past, so due at once" else ""
+                Log.i(TAG, "Alarm $id set for $at in $OfficeZone$past")
+            } else {
+                alarms.cancel(pending)
+                // Two different causes end here, so the log says which one it was.
+                val reason = if (on) "no start was found" else "it is turned off"
+                Log.i(TAG, "Alarm $id not set, any pending one cancelled: $reason")
+            }
         }
     }
 }
